The password step of registration runs two requests: the registration, then the account page. If the second one fails, or comes back with a non-zero error code, the screen still behaves as if nothing had been registered. A refused account reply is stored anyway and the next screen opens. After a failed one, pressing Next sends the registration again for a number that now exists. Once the account is created, the user should be able to retry loading it, without registering twice and without moving on with an error reply. This should also hold if the activity is recreated.

This activity sends a registration request with the mobile number and the trimmed password. The activity is also the callback, so the reply comes back to `onSucess`. For a `LoginData` reply with error code 0, it calls `saveLoginData`, shows a new loading dialog and calls `UserManager.getInstance().getAccountInfo(this, this)`. That second reply comes back to the same `onSucess` as a `MineMessageAllEntity`. It is stored with `setUserAllMsg`, and then `RegistEditInfo` starts. Both requests share `onFailure`, which closes the dialog and toasts the message.

The weak spot is the gap between the two requests. Once the `LoginData` branch has saved the login, the account exists on the server. The screen itself remembers none of that. Nothing else changes: the password field keeps its text, `checkCanCommit` still enables Next because the trimmed text is 6 or more characters, and `onClick` sends `btn_next` straight to `regist()`. So if the account request then fails, the user sees a toast, and the only way forward is Next. Next calls `Params.getRegistParam(mobile, pwdStr)` a second time for a number that is already registered.

Here is a concrete case under the current lines. The user types "abc123", the registration returns error code 0, and the login is saved. The account request then ends in `onFailure` with some network message. The dialog closes and the message is toasted. Next is still enabled. Tapping it registers the same mobile and "abc123" again. The server will probably refuse that with a non-zero code, which lands in `doToast(entity.getMsg())`. The user is stuck on a screen that can never move on, even though they are in fact registered and logged in.

The second weakness is in the `MineMessageAllEntity` branch itself. The `LoginData` branch checks `entity.getErrorCode() == 0` before acting. The account branch checks nothing. The HTTP layer probably delivers parsed error replies through `onSucess`, which is exactly why the first branch tests the code. So an account reply with, say, error code 3 is stored in `UserManager` as though it were valid, and `RegistEditInfo` opens on top of it. That screen updates the account page kept by `UserManager`, so it would start from a broken record. A refused account reply should be handled like a failed one: toast the message, store nothing, stay put, and allow a retry.

Both problems have one cause: the screen does not know that registration has already succeeded. I want a single boolean that turns true in the `LoginData` success branch, right after `saveLoginData`. Everything that needs to behave differently then reads that flag. `onClick` sends Next to the account request instead of `regist()` once the flag is set. `checkCanCommit` keeps Next enabled whenever the flag is set, because from then on the password length no longer matters. The password field is disabled at the same moment, because the password has already been sent and accepted. Letting the user edit it would suggest that a change would be applied, when nothing would send it.

I considered another option: finishing the activity or jumping ahead to `RegistEditInfo` when the account request fails. That would skip the very data `RegistEditInfo` depends on, as the comment in the `LoginData` branch already says. I also considered putting the retry inside `onFailure`, for example by firing `getAccountInfo` again automatically. That risks a loop when the network is down, and it hides the failure from the user. Letting Next mean "try loading the account again" keeps the user in control. It reuses the button they already have and needs no new view.

The `showLoadingDialog(null)` and `getAccountInfo(this, this)` pair is now needed in two places: right after registration, and on a Next press after the flag is set. So I move it into one small private method that both paths call. The existing comment about the reply landing in the `MineMessageAllEntity` branch moves with it and mentions `onFailure` too. The `LoginData` branch then reads: save the login, set the flag, disable the field, call `checkCanCommit` so the button state matches, and load the account.

In the account branch, I add an early check. If the error code is not 0, the branch toasts `entity.getMsg()` and returns before `setUserAllMsg` and `startActivity`. The dialog has already been closed at the top of `onSucess`, so that invariant still holds. With the same example, a reply with code 3 now shows the server's message. `UserManager` keeps whatever it held before, the screen stays, and Next, which is enabled because the flag is set, asks for the account page again. A reply with code 0 behaves exactly as today: stored, then `RegistEditInfo` starts.

Going back to the "abc123" case with the new lines: registration succeeds, the flag turns true, and the field is greyed out. The account request fails and the message is toasted. Tapping Next now shows a loading dialog and calls `getAccountInfo` again. No second registration is sent. When that retry succeeds, the account page is stored and `RegistEditInfo` opens.

Activity recreation is the edge case that would bring the bug back. If the activity is rebuilt, for example on rotation, a plain field would reset to false. The restored password text would enable Next for `regist()` again. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setContentView`. `setUpViews` is probably driven from the base class's layout setup. Because the field is restored before `setContentView`, it is set by the time `setUpViews` runs, as long as that happens from the layout setup and not inside `super.onCreate`. At the end of `setUpViews` I set the field's enabled state from the flag before the first `checkCanCommit`, and I extend the comment there. That comment currently says Next starts disabled while the field is empty, which would no longer be the whole truth.

Several comments need mending so they stay true. The header comment gains a sentence about the locked field and the retry. The `checkCanCommit` Javadoc says Next is enabled from 6 characters on, so it now also mentions the registered case. The `onFailure` comment explains that after a successful registration, the flag keeps Next on the account request. The password filter, the trim rule, the toast texts, the request parameters and the order of save-then-load stay as they are.

What callers see is otherwise unchanged. `Regist_Step2` still opens this class with an intent carrying the mobile number. The activity is still the current screen at that point, which the registration test checks. The only visible differences are these: after a successful registration the password field is disabled, Next retries the account request instead of registering, and an error-coded account reply no longer advances to the next screen.

A test should pin down four things. First, after a `LoginData` reply with code 0 followed by a failure of the account request, pressing Next issues an account request, not a registration. Second, an account reply with a non-zero code leaves the screen in place and stores nothing in `UserManager`. Third, a code-0 account reply still starts `RegistEditInfo`. Fourth, the flag survives a recreated activity, with the password field still disabled and Next still enabled.

@@ -5,6 +5,9 @@
  * login and starts a second request for the account information. The MineMessageAllEntity reply to
  * that second request is stored before the next registration screen opens. A loading dialog is
  * shown before each request and closed on each reply, whether it succeeds or fails.
+ * Once registration has succeeded, the password field is locked and Next only repeats the
+ * account request, so a failed or refused second reply never causes a second registration of
+ * the same number.
  */
 package com.branefen.didicarbaby.ui.login;
 
@@ -39,13 +42,28 @@
     /**
      * Passed in under the "mobile" extra.
      */
+    /**
+     * Key under which {@link #registered} survives the activity being recreated.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
     private String mobile;
     private EditText pwd;
     private Button registNext;
+    /**
+     * Set once the server has accepted the registration and the login is saved. From then on the
+     * account exists, so Next must fetch the account page again instead of registering anew.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up, so the views start in the right state when the
+        // activity comes back after the account was already created.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
         setContentView(R.layout.regist_input_pwd);
         // Paired with removeFromActivityManager in onDestroy, so the activity is registered only
         // while it is alive.
@@ -94,14 +112,21 @@
             }
         });
 
-        // Runs once before any typing, so Next starts disabled while the field is empty.
+        // Runs once before any typing, so Next starts disabled while the field is empty, unless
+        // the account already exists, in which case the field is locked and Next stays enabled.
+        pwd.setEnabled(!registered);
         checkCanCommit();
     }
 
     /**
-     * Next is enabled from 6 characters on; the filter caps the password at 16.
+     * Next is enabled from 6 characters on; the filter caps the password at 16. After a successful
+     * registration it is always enabled, because it then only retries loading the account page.
      */
     private void checkCanCommit() {
+        if (registered) {
+            registNext.setEnabled(true);
+            return;
+        }
         // Length is counted after trim. For example, "  12345 " trims to 5 characters and keeps
         // Next disabled, and a field of spaces only never enables it.
         registNext.setEnabled(pwd.getText().toString().trim().length() >= 6);
@@ -114,7 +139,12 @@
             finish();
             break;
         case R.id.btn_next:
-            regist();
+            if (registered) {
+                // The account already exists; registering it again would only be refused.
+                loadAccountInfo();
+            } else {
+                regist();
+            }
             break;
         default:
             break;
@@ -137,6 +167,17 @@
         // LoginData.class is the type the reply is parsed into, and this activity receives the
         // result in onSucess or onFailure.
         httpReq.request(this, Params.getRegistParam(mobile, pwdStr), LoginData.class, this);
+    }
+
+    /**
+     * Requests the account page for the saved login. Used right after registration and again
+     * whenever Next is pressed after that request failed or was refused.
+     */
+    private void loadAccountInfo() {
+        // A fresh dialog for this request. Because this activity is again the callback, the reply
+        // lands in the MineMessageAllEntity branch of onSucess, or in onFailure.
+        showLoadingDialog(null);
+        UserManager.getInstance().getAccountInfo(this, this);
     }
 
     @Override
@@ -150,14 +191,22 @@
                 // Saved with the account, as the old login does: the gesture lock's password check
                 // reads the account from there.
                 saveLoginData((LoginData) entity, mobile, null);
-                // A fresh dialog for the second request. Because this activity is again the
-                // callback, the reply lands in the MineMessageAllEntity branch below.
-                showLoadingDialog(null);
-                UserManager.getInstance().getAccountInfo(this, this);
+                // The account now exists: lock the password that was sent and let Next retry
+                // only the account request from here on.
+                registered = true;
+                pwd.setEnabled(false);
+                checkCanCommit();
+                loadAccountInfo();
             } else {
                 doToast(entity.getMsg());
             }
         } else if (entity instanceof MineMessageAllEntity) {
+            if (entity.getErrorCode() != 0) {
+                // A refused account request is treated like a failed one: nothing is stored,
+                // the screen stays, and Next asks for the account page again.
+                doToast(entity.getMsg());
+                return;
+            }
             // Stored before RegistEditInfo starts, so that screen finds the account page already
             // in UserManager.
             UserManager.getInstance().setUserAllMsg((MineMessageAllEntity) entity);
@@ -168,8 +217,15 @@
     @Override
     public void onFailure(int errorCode, String errMsg) {
         // Shared by both requests, so a failure of either one closes its dialog and shows the
-        // server's message.
+        // server's message. If the registration had already succeeded, the flag set in onSucess
+        // keeps Next on the account request, so trying again does not register the number twice.
         closeLoadingDialog();
         doToast(errMsg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
 }
